The SSP tests turn auto refresh on for slot 176 and switch it off again at the end, but nothing checks that switching it off actually stops the periodic reload. Also, if that test fails midway, refresh stays on in the singleton manager and can disturb later tests. I want coverage proving that a slot stops reloading once refresh is off, and I want each test to start with refresh off.

In nativeAdIsLoadedCachedUntilItsExpiryThenLoadedAgain, refresh is turned on with setAutoRefresh(true, 176) and the main looper is idled for 61 seconds. The test asserts that getAdvert(176) becomes null and then non-null again, and that the "ssp/YOUR_PRIMARY_SLOT_ID" count rose by two in total. The last line calls setAutoRefresh(false, 176), but no assertion follows it. A manager that ignored the false flag would pass every test.

The call is also placed badly for test isolation. SSPManager is a singleton, and setUp exists to reset shared state: the FileProvider cache, the phone-state permission and the cached slots. If any assertion before that last line fails, refresh stays on for slot 176. Any later test that idles the looper could then see its cached advert cleared or hit the server one extra time. impressionIsReportedOncePerLoadedAd and slotWithoutAdOrWithoutNetworkGivesNullAndQuickRequestsCollapse both use slot 176, and the latter compares the server count exactly. So setUp should also call setAutoRefresh(false, 176) next to the existing removeSlots call. It does the same kind of reset as the others. I could wrap the first test's body in try/finally instead, but that only protects one test. setUp protects every test, including ones added later.

For the missing check I am writing a separate test, not more lines at the end of the first one. The first test is already about cache expiry, and the new test's name can state what it pins down. It loads 176, turns refresh on, and idles 61 seconds. It then waits until the advert is back, exactly as the first test does. Next it turns refresh off and records the server count and the current cached object. Then it idles another 61 seconds. Today, with refresh on, that second idle would make getAdvert(176) return null and then raise the count by one. With refresh off, the test expects getAdvert(176) to return the same object and the count to stay where it was. I hold the cached value as a plain Object and compare it with assertSame, so the test assumes nothing about getAdvert's return type beyond what the existing null checks already use.

An edge case is the first 61-second cycle itself. The reload runs asynchronously, so I only read the baseline count after Ui.waitUntil sees a non-null advert. The first test already relies on the count having risen by that point, because it asserts served + 2 right after the same wait. Another edge case is calling setAutoRefresh(false, 176) in setUp when refresh was never on. The first test only makes that call after turning refresh on itself, so nothing in these tests shows whether it is harmless when refresh was never on.

No production behaviour changes. The only difference a reader notices is one more test, plus a setUp that now clears the refresh flag for slot 176. The comment above removeSlots is extended to say so.

@@ -75,7 +75,9 @@
         Application app = DzhApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         manager = SSPManager.getInstance();
-        // Removes any adverts an earlier test cached for the slots used here.
+        // Turns off any auto refresh an earlier test left on for slot 176, then removes any
+        // adverts an earlier test cached for the slots used here.
+        manager.setAutoRefresh(false, 176);
         manager.removeSlots(176, 177, 178, 179, 180);
     }
 
@@ -135,6 +137,23 @@
         Ui.waitUntil(() -> manager.getAdvert(176) != null);
         assertEquals(served + 2, AdHits.of("ssp/YOUR_PRIMARY_SLOT_ID"));
         manager.setAutoRefresh(false, 176);
+    }
+
+    @Test
+    public void autoRefreshStopsOnceItIsTurnedOff() {
+        load(176);
+        manager.setAutoRefresh(true, 176);
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        Ui.waitUntil(() -> manager.getAdvert(176) != null);
+
+        // With refresh turned off, another 61 seconds neither clears the cached advert nor
+        // reaches the server again.
+        manager.setAutoRefresh(false, 176);
+        int served = AdHits.of("ssp/YOUR_PRIMARY_SLOT_ID");
+        Object kept = manager.getAdvert(176);
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertSame(kept, manager.getAdvert(176));
+        assertEquals(served, AdHits.of("ssp/YOUR_PRIMARY_SLOT_ID"));
     }
 
     @Test
